The withdrawal amount field accepts almost anything. Only the exact texts "0" and "0.0" are refused, so "0.00" goes to the server. An amount larger than the balance is never stopped on the screen. With no multiple rule set, text that is not a number is sent, and a successful reply then crashes the screen while it works out the remaining balance. The multiple check and the remaining balance also rely on double arithmetic. The field should only hold a valid amount: at most two decimals and never above the balance. Zero in any form should be refused, and the arithmetic should be exact.

Today the amount check is split between onClick and determine, and each half looks at a different thing. onClick compares the raw text with the literals "0.0" and "0", then checks for empty text, then either opens the password dialog or calls determine. determine copies the text into money unchanged. It parses that text only when popMoney is greater than zero, and only to test the multiple rule with a double modulo. When popMoney is 0, nothing on the screen ever treats the text as a number before it goes to MineActions.WalletPop.

That leaves several real holes. "0.00" or "00" are not equal to either literal, so they pass the zero check. Nothing compares the amount with balance, so a user with 500.0 available can ask for 800 and the only stop is the server. With popMoney at 0, text that does not parse is sent as it is. If the server still answers with status 1, onSuccess computes the remaining balance with Double.parseDouble(money), which throws NumberFormatException inside the callback. The remaining balance itself is a double subtraction. With a balance of 0.3 and an amount of 0.1, the success screen gets 0.19999999999999998 instead of 0.2.

I want the field to hold a valid amount at every moment, and the submit path to work from one parsed value. For the first part I attach a TextWatcher to et_many in initView. It normalises the text after every change. A leading dot becomes "0.", leading zeros before a digit are dropped, anything past two decimals is cut, and a value above the balance is replaced by the balance. When a letter or a second dot appears there is no sensible way to correct it, so the watcher puts back the text that was there before the change. The watcher writes through et_many.setText, so it guards itself with a formattingAmount flag. That stops it from reacting to its own write or recording that write as the "previous" text. It also moves the cursor to the end, because setText would otherwise leave it at the start.

I considered clamping only at submit time and showing a message. There is no string resource for "more than your balance", though, and inventing a hardcoded message would clash with how the screen reports everything else. Correcting the field while the user types needs no new text and tells the user the limit directly. The hint built in initData already shows the available balance, so a jump to that number is easy to understand. I also considered simply extending the literal comparison with more zero spellings. That is a list that can never be complete, so I parse instead.

The cap uses the balance cut down, not rounded, to two decimals with trailing zeros stripped, and written with toPlainString. For 500.0 that gives "500" rather than "5E+2". A negative or zero balance caps at zero. Cutting down matters for a balance like 12.345: rounding would let the user request 12.35, which is more than is there. Typing 800 with a balance of 500.0 leaves "500" in the field. Typing "12.345" with a large balance leaves "12.34". Typing ".5" gives "0.5", and "007" gives "7".

The tv_all button still writes "" + balance, so it writes "500.0" or "0.0" as before. The watcher lets "500.0" through unchanged, because it has one decimal and compares equal to the cap, not above it. The comment there about the text still parsing for the multiple check in determine stays true. One edge case: for a tiny balance the double-to-string form can use exponent notation. The watcher sees the letter and restores the previous text, which is a safe outcome rather than a wrong amount.

For the second part I add one small parser that turns the field text into a BigDecimal, or null for empty or unparsable text. onClick uses it. Null gets the existing "amount cannot be empty" message, and any value whose sign is not positive gets the existing "no available balance" message. So "0", "0.0" and "0.00" are all refused the same way. The empty check now comes before the zero check. For empty text the outcome is the same as before, since empty text never matched the zero literals. The old comment describing exact-text matching becomes false, so I rewrite it.

determine parses again rather than trusting onClick. It can also be reached from the password dialog's OK button, and keeping it self-contained costs nothing. If the parse fails there it shows the empty message and returns. Otherwise money becomes the plain string of the parsed value. For every normalised text this is the text itself: "300.0" stays "300.0" and "250" stays "250". The one difference is a trailing dot, where "1." goes out as "1". Servers are far more likely to choke on "1." than on "1", and the comment saying the amount is sent exactly as typed must change to say this.

The multiple rule becomes a BigDecimal remainder against BigDecimal.valueOf(popMoney). With popMoney 100, 250 leaves 50 and is refused with the same Please_extract_multiples_of message. 300.0 leaves 0.0, whose sign is zero, so it passes. The old separate catch for NumberFormatException is gone because the value is already parsed. popMoney 0 still means no restriction.

Inside onSuccess the remaining balance becomes BigDecimal.valueOf(balance) minus the parsed amount, converted back to double. The extra "yue" is still a double, so the success screen reads it the same way. For balance 500.0 and amount 300 it is still 200.0. For 0.3 and 0.1 it is now 0.2. The amount has to be final for the anonymous callback, so I declare it final where determine parses it. The money extra stays a String, and I leave the channel extra and the zhiwei mapping untouched.

Imports grow by Editable and TextWatcher from android.text, and BigDecimal and RoundingMode from java.math. The new fields are a scale constant of 2, the formatting flag and the watcher. The helpers sit just above determine. Nothing public changes name. The balance screen that launches this activity and the settings test that starts it with a money extra of 500.0 keep working as before. With that extra, the hint still shows 500.0 and the all button still fills in 500.0.

A test should pin down the watcher on a screen started with money 500.0. Typing 800 gives "500", "12.345" gives "12.34", ".5" gives "0.5", "007" gives "7", and "1a" puts back the previous text. Submitting "0.00" with an account bound must show the no-balance message and send nothing. With popMoney at 100, "250" must be refused and "300.0" accepted. A successful reply for balance 0.3 and amount 0.1 must put 0.2 into yue.

The password path is unchanged in shape. onClick still decides between showDisagreeDialog and determine based on the verify flag, and the dialog still stores payPassword before calling determine. determine just works from the parsed amount now.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import de.greenrobot.event.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现申请
@@ -100,6 +105,49 @@
     private String payPassword = "";
     private SharePreferenceUtils sharePreferenceUtils;
     private int popMoney = 0;//提现金额须为此数的倍数，0 表示不限制
+    /**
+     * Largest number of decimals the amount field keeps.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * True while the amount watcher writes its own correction, so that write is not checked again.
+     */
+    private boolean formattingAmount = false;
+
+    /**
+     * Keeps the amount field to what can be withdrawn: digits with at most one dot, at most two
+     * decimals, no leading zeros, and never more than the available balance. Text that breaks
+     * these rules is corrected in place, or put back to the previous text when it cannot be.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        private String previous = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formattingAmount) {
+                previous = s.toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingAmount) {
+                return;
+            }
+            String text = s.toString();
+            String cleaned = normalizeAmountInput(text, previous);
+            if (!cleaned.equals(text)) {
+                formattingAmount = true;
+                et_many.setText(cleaned);
+                et_many.setSelection(cleaned.length());
+                formattingAmount = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +175,7 @@
         ll_right.setOnClickListener(this);
         tv_all.setOnClickListener(this);
         tv_main_right.setOnClickListener(this);
+        et_many.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -259,9 +308,75 @@
         }
     }
 
+    /**
+     * Returns the amount text to show for the typed text. For example, with a balance of 500.0,
+     * .5 becomes 0.5, 007 becomes 7, 12.345 becomes 12.34 and 800 becomes 500; text with a letter
+     * or a second dot gives back the previous text.
+     */
+    private String normalizeAmountInput(String text, String previous) {
+        if (text.length() == 0) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return previous;
+            }
+        }
+        if (text.indexOf('.') != text.lastIndexOf('.')) {
+            return previous;
+        }
+        if (text.charAt(0) == '.') {
+            text = "0" + text;
+        }
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+            text = text.substring(0, dot + 1 + AMOUNT_SCALE);
+        }
+        BigDecimal limit = maxAmount();
+        if (new BigDecimal(text).compareTo(limit) > 0) {
+            return limit.toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * The balance cut down (not rounded) to two decimals, so the cap never exceeds what is there;
+     * zero when the balance is zero or negative.
+     */
+    private BigDecimal maxAmount() {
+        if (balance <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(balance).setScale(AMOUNT_SCALE, RoundingMode.DOWN).stripTrailingZeros();
+    }
+
+    /**
+     * Parses the amount text, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void determine() {
-        // The amount is sent exactly as typed, without trimming or formatting.
-        money = et_many.getText() + "";
+        // The amount is sent in the plain form of the parsed value, so a trailing dot such as 1.
+        // goes out as 1; the input watcher has already limited it to two decimals.
+        final BigDecimal amount = parseAmount(et_many.getText() + "");
+        if (amount == null) {
+            ToastUtil.showToast(WalletPopActivity.this, getResources().getString(R.string.The_amount_transferred_cannot_be_empty));
+            return;
+        }
+        money = amount.toPlainString();
         channel = tv_number.getText() + "";
 
         // The channel sent to the server comes from the label text, not from the channel field:
@@ -275,21 +390,12 @@
         } else {
             zhiwei = "wx";
         }
-        // Example with popMoney 100: 250 gives 250 % 100 = 50 and is refused, while 300 gives 0
-        // and passes. Text that does not parse as a number gets the same message. With popMoney 0
-        // nothing is parsed here.
-        if (popMoney > 0) {
-            double v;
-            try {
-                v = Double.parseDouble(money);
-            } catch (NumberFormatException e) {
-                ToastUtils.showToast(mContext, getResources().getString(R.string.Please_extract_multiples_of, popMoney));
-                return;
-            }
-            if (0 != v % popMoney) {
-                ToastUtils.showToast(mContext, getResources().getString(R.string.Please_extract_multiples_of, popMoney));
-                return;
-            }
+        // Example with popMoney 100: 250 leaves a remainder of 50 and is refused, while 300.0
+        // leaves 0.0 and passes. The check is exact, so no rounding of a double can let a wrong
+        // amount through. With popMoney 0 any amount is accepted.
+        if (popMoney > 0 && amount.remainder(BigDecimal.valueOf(popMoney)).signum() != 0) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.Please_extract_multiples_of, popMoney));
+            return;
         }
         // The request runs asynchronously, and its callbacks below receive the raw JSON string.
         MineActions.WalletPop(money, zhiwei, companyId, payPassword, new RequestCallBack<String>() {
@@ -304,8 +410,8 @@
                     // screen opens.
                     EventBus.getDefault().post(new CommonEvent(CommonEventKey.tixian));
                     // Remaining balance for the success screen, e.g. balance 500.0 and amount 300
-                    // give 200.0.
-                    double yue = balance - Double.parseDouble(money);
+                    // give 200.0, and balance 0.3 and amount 0.1 give exactly 0.2.
+                    double yue = BigDecimal.valueOf(balance).subtract(amount).doubleValue();
                     Intent intent = new Intent(mContext, TXSuccessActivity.class);
                     intent.putExtra("money", money);
                     intent.putExtra("channel", channel);
@@ -333,16 +439,16 @@
                 // These are the fields that initData fills from the intent and onEventMainThread
                 // from an account event received while this screen is open.
                 if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(name)) {
-                    // Only the exact texts 0 and 0.0 are refused here, so 0.00 passes. 0.0 is what
-                    // tv_all writes when the balance is zero.
-                    if ("0.0".equals(et_many.getText() + "") || "0".equals(et_many.getText() + "")) {
-                        ToastUtil.showToast(WalletPopActivity.this, getResources().getString(R.string.You_have_no_available_balance));
+                    // Empty text, or text that is not a number, gets the empty message; any value
+                    // that is zero, such as 0, 0.0 (what tv_all writes for a zero balance) or 0.00,
+                    // gets the no-balance message. Both return to the form without sending anything.
+                    BigDecimal requested = parseAmount(et_many.getText() + "");
+                    if (requested == null) {
+                        ToastUtil.showToast(WalletPopActivity.this, getResources().getString(R.string.The_amount_transferred_cannot_be_empty));
                         break;
                     }
-                    // The empty check comes after the zero check; both return to the form without
-                    // sending anything.
-                    if (TextUtils.isEmpty("" + et_many.getText())) {
-                        ToastUtil.showToast(WalletPopActivity.this, getResources().getString(R.string.The_amount_transferred_cannot_be_empty));
+                    if (requested.signum() <= 0) {
+                        ToastUtil.showToast(WalletPopActivity.this, getResources().getString(R.string.You_have_no_available_balance));
                         break;
                     }
                     // When the flag is 1 the request is sent only from the dialog's OK button;
